When a Capitec Pay session moves from awaiting approval into requery mode, the screen throws away the awaiting-approval view and builds a new one. It does this even though both states show the same view for the same session. Anything the view remembers internally is lost at that moment, and the approve and change-payment-method callbacks become new objects. That contradicts the screen's own promise that callbacks keep their identity until the session changes. The view should carry over between these two states, with only the seconds shown and the requery flag changing.

The screen reads the session state and branches on its type. Each branch opens a replace group with its own key. AwaitingApproval uses -544535656 and Requerying uses -544524064. Both branches end in the same call, CapitecPayAwaitingApprovalUi. Each builds its own pair of remembered callbacks, bound to userTappedApprovedThePayment and userTappedChangePaymentMethod. The only differences are the first two arguments. Awaiting approval passes the state's remaining seconds and false. Requery mode passes 0 and true.

Because the group keys differ, a switch from awaiting to requery at the same position is not an update. The composer removes the awaiting group with everything in its slots and inserts a fresh requery group. Inside that group, the lp0.a check finds an empty slot, so new RequeryingApprovedReference and RequeryingChangePaymentMethodReference objects are built. Whatever CapitecPayAwaitingApprovalUi remembers internally also starts over, even though it is the same composable for the same session.

The file's header comment says each action is a reference class "remembered in the composition, so callbacks keep their identity until the session instance changes". Between awaiting and requery that is false today: the session instance is identical, yet both callbacks change identity. The awaiting view is also torn down and rebuilt at exactly the moment the user has just acted on it. That is the weakness I want to fix.

Take a session whose state is AwaitingApproval with 12 remaining seconds, then becomes Requerying. Today the first pass opens group -544535656. It stores AwaitingApprovedReference and AwaitingChangePaymentMethodReference in its two slots and calls the view with 12, false and flags (dirty << 9) & 57344 | 48. The next pass opens group -544524064 instead. Its two remembered slots are new, so sessionChanged7 is irrelevant and the lp0.a comparison alone forces two new references. The view is then called with 0, true and flags ending in | 54 as a brand-new subtree.

After the fix, both states enter one branch with the condition AwaitingApproval or Requerying, under the single key -544535656. On the second pass the group matches. changedInstance(session) reports no change for the same session, and the remembered slots hold the references from the first pass, so cached5 and cached6 are the same objects. The view is called again in place, now with 0 and true. Whatever it remembers survives, and only its inputs move.

The two values that differ are derived inside the merged branch. A requerying flag is the instanceof test against Requerying. The remaining seconds are 0 when requerying and otherwise come from getRemainingSeconds on the AwaitingApproval cast. The cast is only reached when the state is not Requerying, and the branch condition guarantees it is then AwaitingApproval, so it cannot fail. The values match today's literals exactly: 0 and true for requery, the state's seconds and false for awaiting.

The change flags need care. Today the awaiting call ORs 48 into its flags to mark the false literal in the second slot as unchanged. The requery call uses 54 to mark both the 0 in the first slot and the true in the second. In the merged branch neither value is a literal any more: the flag flips between passes, and the seconds tick. If I kept 48 or 54, the callee could treat the second argument as unchanged and skip itself while the flag has flipped, and the switch would not show. So the merged call passes only (dirty << 9) & 57344. That still moves the modifier's bits 4–6 into the fifth argument's slot at bits 13–15, and it leaves the first two slots at zero so the callee compares them itself.

I also considered a smaller route: keep both branches as they are but give the requery group the same key as the awaiting group. The composer would then reuse the slots, since the sequence of reads is the same in both branches. But that relies on two hand-copied blocks keeping the same order and count of changedInstance and rememberedValue calls forever. The file already warns that slot reads must keep their order and count. Two parallel copies sharing one key would be an easy place to break that silently, so one branch with one set of reads is the safer shape.

Another option was to hoist all remembered callbacks above the branching so every state shares them. That would change slot layout for the identifier form and the error view, which work as intended. Leaving an identifier entry or an error for a different view should still replace the subtree, because the content really is different. The fix should stay limited to the two states that render the same view.

The merged branch keeps the awaiting branch's names: AwaitingApprovedReference, AwaitingChangePaymentMethodReference, cached5 and cached6. The two requery reference classes go away, since nothing else refers to them. These are local classes, so no other file can depend on them. The slot reads in the merged group are exactly the awaiting branch's reads, in the same order.

Some comments become wrong and need mending. The comment before the state read says each branch opens a replace group with its own key so a state switch swaps the whole group. It has to say that awaiting and requery share a group on purpose. The file header should state that these two views share one group, so switching between them keeps the view and its callbacks. The comments on the removed flags 48 and 54 give way to one explaining why the first two slots are left undecided. The comment in the final branch still counts four handled state types, which stays true.

Edge cases: switching from Requerying back to AwaitingApproval keeps the view just as well as the forward direction. Switching from either state to Error or IdentifierEntry still changes the group key, so those views are replaced as before. A new session instance still rebuilds both callbacks through changedInstance, which keeps the documented rule. The unhandled-state path, the skip path and the restart registration are untouched.

A test should drive one session through AwaitingApproval and then Requerying. It should check that the approve and change-payment-method callbacks handed to the awaiting view are the same objects on both passes. It should check that a value remembered inside that view survives the switch, and that the second pass sees 0 and true. A second case should flip the state back and forth with an unchanged modifier, confirming the view recomposes with the new flag rather than being skipped. A third should swap in a new session and confirm fresh callbacks appear.

@@ -1,7 +1,9 @@
 /*
  * Renders a Capitec Pay checkout screen as a Compose function that reads the session's observable
  * state and picks one of four views: the identifier form, the awaiting-approval view with
- * remaining seconds, the same view in requery mode, or an error view. Each user action is a small
+ * remaining seconds, the same view in requery mode, or an error view. The awaiting and requery
+ * states share one group, so switching between them updates the same view and keeps its
+ * remembered callbacks instead of rebuilding it. Each user action is a small
  * reference class bound to the session and remembered in the composition, so callbacks keep their
  * identity until the session instance changes. The caller's change and default bitmasks decide
  * whether the body runs or is skipped. Ending the restart group registers a rerun with the same
@@ -78,7 +80,8 @@
             resolvedModifier = (defaults & 2) != 0 ? vr3.b : currentModifier;
             // The state is read through my1.k with the composer before branching, and each branch
             // opens a replace group with its own key so a state switch swaps the whole group
-            // rather than reusing another branch's slots.
+            // rather than reusing another branch's slots. Awaiting approval and requery mode are
+            // the one exception: they render the same view and deliberately share a group.
             CapitecPayPaymentState paymentState = currentPaymentState(my1.k(session.getState(), composerImpl));
             if (paymentState instanceof CapitecPayPaymentState.IdentifierEntry) {
                 composerImpl.startReplaceGroup(-544550347);
@@ -197,11 +200,17 @@
                 // fall outside the mask.
                 CapitecPayIdentifierFormUiKt.CapitecPayIdentifierFormUi(identifierEntry, amount, onIdentifierSelected, onIdentifierValueChanged, submitIdentifier, (e82) cached4, resolvedModifier, composerImpl, (dirty << 15) & 3670016, 0);
                 composerImpl.endReplaceGroup();
-            } else if (paymentState instanceof CapitecPayPaymentState.AwaitingApproval) {
+            } else if (paymentState instanceof CapitecPayPaymentState.AwaitingApproval
+                    || paymentState instanceof CapitecPayPaymentState.Requerying) {
+                // Awaiting approval and requery mode share this replace group and its pair of
+                // remembered callbacks, so moving from one to the other updates the same view in
+                // place instead of disposing it and building a new one.
                 composerImpl.startReplaceGroup(-544535656);
-                // Only the remaining seconds are taken from the state; the two actions below are
+                // Requery mode shows 0 seconds and passes true; awaiting approval takes only its
+                // remaining seconds from the state and passes false. The two actions below are
                 // bound to the session itself.
-                int remainingSeconds = ((CapitecPayPaymentState.AwaitingApproval) paymentState).getRemainingSeconds();
+                boolean requerying = paymentState instanceof CapitecPayPaymentState.Requerying;
+                int remainingSeconds = requerying ? 0 : ((CapitecPayPaymentState.AwaitingApproval) paymentState).getRemainingSeconds();
                 boolean sessionChanged5 = composerImpl.changedInstance(session);
                 Object cached5 = composerImpl.rememberedValue();
                 if (sessionChanged5 || cached5 == lp0.a) {
@@ -246,60 +255,11 @@
                     cached6 = new AwaitingChangePaymentMethodReference(session);
                     composerImpl.h0(cached6);
                 }
-                // Passes false as the second argument; 57344 keeps the modifier bits shifted to
-                // 13–15, the fifth argument's slot, and 48 marks the false literal in the second
-                // slot as unchanged.
-                CapitecPayAwaitingApprovalUiKt.CapitecPayAwaitingApprovalUi(remainingSeconds, false, (e82) cached5, (e82) cached6, resolvedModifier, composerImpl, (dirty << 9) & 57344 | 48, 0);
-                composerImpl.endReplaceGroup();
-            } else if (paymentState instanceof CapitecPayPaymentState.Requerying) {
-                // The requery view reuses the awaiting-approval UI with 0 seconds and true, with
-                // its own pair of remembered callbacks in this group.
-                composerImpl.startReplaceGroup(-544524064);
-                boolean sessionChanged7 = composerImpl.changedInstance(session);
-                Object cached7 = composerImpl.rememberedValue();
-                if (sessionChanged7 || cached7 == lp0.a) {
-                    final class RequeryingApprovedReference extends j92 implements e82 {
-                        RequeryingApprovedReference(Object boundSession) {
-                            super(0, boundSession, CapitecPaySession.class, "userTappedApprovedThePayment", "userTappedApprovedThePayment()V", 0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            invokeAction();
-                            return md6.a;
-                        }
-
-                        public final void invokeAction() {
-                            ((CapitecPaySession) this.receiver).userTappedApprovedThePayment();
-                        }
-                    }
-                    cached7 = new RequeryingApprovedReference(session);
-                    composerImpl.h0(cached7);
-                }
-                boolean sessionChanged8 = composerImpl.changedInstance(session);
-                Object cached8 = composerImpl.rememberedValue();
-                if (sessionChanged8 || cached8 == lp0.a) {
-                    final class RequeryingChangePaymentMethodReference extends j92 implements e82 {
-                        RequeryingChangePaymentMethodReference(Object boundSession) {
-                            super(0, boundSession, CapitecPaySession.class, "userTappedChangePaymentMethod", "userTappedChangePaymentMethod()V", 0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            invokeAction();
-                            return md6.a;
-                        }
-
-                        public final void invokeAction() {
-                            ((CapitecPaySession) this.receiver).userTappedChangePaymentMethod();
-                        }
-                    }
-                    cached8 = new RequeryingChangePaymentMethodReference(session);
-                    composerImpl.h0(cached8);
-                }
-                // 54 is 48 plus 6, so both the literal 0 in the first slot and the literal true in
-                // the second are marked unchanged.
-                CapitecPayAwaitingApprovalUiKt.CapitecPayAwaitingApprovalUi(0, true, (e82) cached7, (e82) cached8, resolvedModifier, composerImpl, (dirty << 9) & 57344 | 54, 0);
+                // The seconds and the requery flag both follow the state, so their slots are left
+                // undecided for the callee to compare; marking them unchanged would let the view
+                // skip a flip of the flag. 57344 keeps the modifier bits shifted to 13–15, the
+                // fifth argument's slot.
+                CapitecPayAwaitingApprovalUiKt.CapitecPayAwaitingApprovalUi(remainingSeconds, requerying, (e82) cached5, (e82) cached6, resolvedModifier, composerImpl, (dirty << 9) & 57344, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 // A state that is none of the four handled types gets an empty replace group, then
